Inside the member's medical-services history, the toolbar title and the toolbar arrow do not follow the screens. The arrow is shown, but nothing here makes it step back from a claim, the claim list or the share report to the records list. A title set by an opened screen stays on the bar after the user goes back. After rotation the bar starts blank again. The arrow should behave like Back, returning through the opened screens and leaving only from the list. Each screen should show its own title again when the user returns to it or the activity is recreated.

The activity hosts every history screen in one container. The records list is the root: showRecordsList replaces the container without a back-stack entry. openClaim, openClaims and onShareRequested each replace the container and add a back-stack entry, so the system Back key pops screens in reverse order. setupToolbar installs the toolbar, turns on the home-as-up arrow and clears the title. The overridden setTitle(int) just forwards a resource id to the support action bar when one exists. Nothing else in the activity touches the title or the arrow.

That causes two problems. The first is the arrow. setDisplayHomeAsUpEnabled(true) draws it, but this class has no onSupportNavigateUp and no handler for the home item. Under AppCompat, a tap on the arrow goes to onSupportNavigateUp, which by default looks for a parent activity declared in the manifest. If none is declared, the tap probably does nothing. BaseActivity might handle it, but even then it would not know about this activity's fragment back stack. On a claim detail screen the user expects the arrow to return to the list, the same as Back.

The second problem is the title. setTitle only writes to the bar and keeps nothing. Say the list sets its title to resource X and the user opens a claim whose screen sets Y. The bar shows Y. After Back, the list fragment's view is rebuilt, but the bar still says Y unless that fragment happens to call setTitle again in exactly the right lifecycle step. I should not count on that. On rotation, onCreate runs setupToolbar again, which sets the title to "". The restored fragment may or may not set it again. Today the bar can be left blank.

The fix I want keeps the activity as the single owner of what the bar shows. The back stack already tells me which screen is on top, because its depth is getBackStackEntryCount(): 0 for the list, 1 for the first screen opened from it, and so on. So I keep a list of title resource ids indexed by depth, with 0 meaning "no title recorded". Resource ids are never 0. When a fragment calls setTitle(int), I store the id at the current depth, filling any gaps with 0, and then refresh the bar. A back-stack change listener trims entries above the new depth and refreshes the bar. After a pop, the revealed screen's stored title comes back. A later push cannot pick up a stale title from a screen that was already closed.

A screen that never sets a title needs a rule. Today the previous title simply stays on the bar. I want to keep that, so it is not a regression. When I refresh, I walk down from the current depth to the nearest non-zero entry. If none is found, I fall back to the same empty string that setupToolbar uses. So pushing a screen that sets no title still shows the list's title, the same as now.

For rotation I save the list in onSaveInstanceState as an integer array list. Bundle already supports that type, and start relies on the same type for the claim types. The key is a string literal, like the intent extras here. In onCreate, when savedInstanceState is not null, I read the list back. A missing value leaves the list empty. Then I apply the current title right after setupToolbar has blanked the bar. That runs before the restored fragments build their views in onStart. If they do call setTitle again, they just overwrite their own depth slot with the same id, which is harmless.

For the arrow I override onSupportNavigateUp. If the back stack holds anything, I pop it. Otherwise I finish the activity, which matches what Back does on the root list, and I return true because the tap has been handled. I considered overriding onOptionsItemSelected for the home id instead. onSupportNavigateUp is the hook AppCompat calls for exactly this tap when home-as-up is on, so it is the narrower place. It also cannot clash with any menu a fragment might contribute.

The listener is a field holding an anonymous FragmentManager.OnBackStackChangedListener. I avoid a lambda because nothing in the file shows the project compiles lambdas. I also avoid making the class implement the interface, which would widen its public type for no reason. It is registered in onCreate right after the toolbar is set up, so the bar exists whenever the listener fires. It is removed in onDestroy before calling super, so the manager holds no reference to a dead activity. FragmentManager needs a new import. ArrayList is already imported.

Timing needs care. In the support fragment manager, an added back-stack entry is probably counted before the new fragment's view is created, and the listener fires after the transaction runs. So a fragment that calls setTitle from its view setup records at the new depth, and the later trim keeps it, since it only removes entries above depth. On a pop, the revealed fragment's own call lands on its own slot, and the entry above is trimmed afterwards when the listener fires. Even if the order turned out the other way, the worst case is one refresh showing the fallback title and then the right one.

Some callers may use setTitle early, before the bar exists. The old method dropped such calls. The new one still records the id, and showCurrentTitle returns early while getSupportActionBar() is null. The id then shows up at the next refresh instead of being lost. The comment on setTitle and the one in setupToolbar both need rewording: the first claimed calls are ignored when the bar is missing, and the second said the bar stays blank until setTitle is called, which is no longer true after a restore.

Nothing in start, readExtras, the Host methods or the fragment factories changes. The intent keys, the fragment tags and the back-stack behaviour of each transaction stay exactly as they are. The caller that passes the member, dates and selected claims into start is unaffected, and so is the injection interface that takes this activity.

Two worked examples. First, the list sets title X, the user opens a claim whose screen sets Y, then presses Back. Today the bar ends on Y. With the change, the list of titles is [X, Y]. The pop brings the depth to 0, the trim leaves [X], and the bar shows X. Second, the user is on the share report at depth 1, which set Z over the list's X, and rotates. Today setupToolbar blanks the bar. With the change, [X, Z] is saved and restored, and showCurrentTitle at depth 1 shows Z straight away. Tapping the arrow then pops to depth 0 and shows X. A second tap finishes the activity.

A test should pin down these cases. Up with an empty back stack finishes the activity. Up with one entry pops to the list and keeps the activity alive. The title after a push and a pop goes back to the list's id. A pushed screen that sets no title keeps the lower screen's title. The title survives a recreation at depth 1. And a title set at depth 1, popped, and then followed by opening a different screen that sets nothing must not bring back the closed screen's title.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
@@ -45,6 +46,18 @@
     private Date toDate;
     private List<Integer> claimTypes;
 
+    // Title resource recorded for each back-stack depth; index 0 is the records list and 0 marks a
+    // screen that has not set a title.
+    private final ArrayList<Integer> screenTitles = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onScreenChanged();
+                }
+            };
+
     /**
      * claimTypes is copied into an ArrayList because the Intent carries integer lists only in that
      * type; a null list makes the copy throw before any activity starts.
@@ -76,11 +89,15 @@
         setContentView(R.layout.activity_record);
         ButterKnife.bind(this);
         setupToolbar(toolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // On recreation the fragment manager restores whichever screen was showing, so the list is
-        // added only on first creation.
+        // added only on first creation; the titles recorded for the restored screens come back
+        // from the saved state instead.
         if (savedInstanceState == null) {
             showRecordsList();
+        } else {
+            restoreScreenTitles(savedInstanceState);
         }
     }
 
@@ -91,11 +108,20 @@
         claimTypes = getIntent().getIntegerArrayListExtra("CLAIM_TYPES");
     }
 
+    private void restoreScreenTitles(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("SCREEN_TITLES");
+        if (saved != null) {
+            screenTitles.clear();
+            screenTitles.addAll(saved);
+        }
+        showCurrentTitle();
+    }
+
     public void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar, so the action bar is present for
         // these calls; the empty title leaves the bar blank until setTitle is called with a
-        // resource.
+        // resource or a recorded title is restored.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("");
@@ -124,14 +150,63 @@
     }
 
     /**
-     * Routes resource titles to the support action bar, and does nothing if the bar has not been
-     * set up yet.
+     * Records the title for the screen at the current back-stack depth and routes it to the
+     * support action bar; if the bar has not been set up yet the title is only recorded.
      */
     @Override
     public void setTitle(int titleId) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(titleId);
-        }
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() <= depth) {
+            screenTitles.add(0);
+        }
+        screenTitles.set(depth, titleId);
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the title of the visible screen, falling back to the nearest screen below it that set
+     * one, so a screen without its own title keeps the previous one.
+     */
+    private void showCurrentTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = Math.min(depth, screenTitles.size() - 1); i >= 0; i--) {
+            int titleId = screenTitles.get(i);
+            if (titleId != 0) {
+                getSupportActionBar().setTitle(titleId);
+                return;
+            }
+        }
+        getSupportActionBar().setTitle("");
+    }
+
+    /**
+     * Drops titles of screens that are no longer on the back stack and shows the visible one.
+     */
+    private void onScreenChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > depth + 1) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        showCurrentTitle();
+    }
+
+    /**
+     * The toolbar arrow behaves like Back: it returns to the previous screen and leaves the
+     * activity only from the records list.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     /**
@@ -192,4 +267,16 @@
 
         return MedicalReportFragment.newInstance(member, fromDate, toDate, claimTypes);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("SCREEN_TITLES", screenTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
